Today the helper can only judge a single sensor with isEan and remove a single sensor with DeleteSensor, and DeleteSensor never consults isEan. It deletes whatever sensor it is handed. Any caller that wants to clear the qualifying sensors out of a list has to loop, filter and guard against null entries and repeated sensors itself. A slip there removes a non-ean sensor along with all its matches, areas, scenes, blocking entries and control model items.

The helper should accept a list of sensors and delete only those the ean rule accepts, each once. It should report how many it removed. Callers should also be able to get the qualifying sensors without deleting anything.

The class has two jobs that belong together but are never joined. isEan decides from the type and description whether a sensor counts. Type 0x0106 always counts. Type 0x0601 counts when the description is empty or its third and fourth characters are "00". DeleteSensor removes one sensor: the SeManager rows by address, the sensor row, the control match sensor items, area, scene and blocking entries, empty blocking matches, and control model items whose Spare1 holds the id. Nothing in DeleteSensor checks isEan. The rule and the removal are left for the caller to combine.

That is the gap. The natural use of this utility is to tidy up a set of sensors, for example everything currently loaded. Today each caller writes its own loop. If a caller forgets the isEan check, a normal sensor is wiped out together with every row that references it, and none of that can be undone. If the list holds the same sensor twice, DeleteSensor runs twice on the same id. That is harmless but wasteful, and any count the caller keeps would be wrong.

I want two public additions. The first returns the qualifying sensors of a list without touching storage, so a caller can show or confirm them first. The second deletes exactly those sensors and returns how many it removed. The deleting method is built on the filtering one, so the rule applied before deletion is the same one a caller can inspect.

The filter walks the list in order and skips null entries. It asks isEan for each sensor and keeps a sensor only the first time its id appears, tracked in a HashSet of ids. I put the id check after isEan so that a non-ean sensor never claims an id. A null list gives an empty list rather than an exception, and the delete method then returns 0. Keeping list order matters little for deletion, but it makes the result predictable for anyone displaying it.

For the deletion I simply call DeleteSensor for each kept sensor. The code suggests another option: pull the manager construction out of DeleteSensor and share one set of managers across the batch. I decide against that. DeleteSensor reads the control match sensor items afresh on every call and compares their count with what getControlMatchId returns. Calling it sequentially keeps that behaviour exactly as it is today when two sensors share a control match. Restructuring the body would risk changing that order for a small gain. DeleteSensor's signature and behaviour stay untouched, so existing callers are unaffected.

One example: a list holding a type 0x0106 sensor with id 5, a type 0x0601 sensor with description "0A01" and id 6, the id 5 sensor again, and a null. Today a caller looping with DeleteSensor alone would delete sensor 5 twice and sensor 6 once, and the null would fail at getSensorId. With the new lines, the filter yields just sensor 5. The delete method calls DeleteSensor once for id 5, leaves sensor 6 alone, and returns 1.

A second example: a type 0x0601 sensor with description "0A00" and id 9, and one with a three-character description and id 10. isEan accepts the first and rejects the second, since the length check requires at least four characters. The filter returns only id 9, and the count is 1.

The isEan logging still runs once per non-null entry, repeats included. After the batch I log the number deleted through DebugLog.E_Z, as the file already does for isEan. Imports for ArrayList, HashSet and Set are needed. The header comment should mention the new batch behaviour. The comment above DeleteSensor should say plainly that it does not check isEan, so nobody assumes the single delete is guarded.

A test should pin down several things. Null entries and a null list are tolerated. Duplicate ids are deleted once. Non-ean sensors, including a 0x0601 with "0A01" and one with a short description, survive. The returned count equals the number of sensors handed to DeleteSensor. Because the filter touches no storage, it can be tested with plain Sensor objects. The delete method needs stubbed managers, or a check that the non-ean sensor's rows are still present afterwards.

Nothing about stored formats changes. The same delete calls run per sensor as before, and only the selection of which sensors reach DeleteSensor is new.

@@ -3,6 +3,8 @@
  * DeleteSensor removes such a sensor and the rows that reference it from the stores reached
  * through the manager classes. The sensor's address keys one store, and its id keys the rest,
  * including control matches, areas, scenes, blocking entries and control model items.
+ * DeleteEanSensors applies isEan to a whole list and removes only the sensors that qualify,
+ * each sensor id once, returning how many were removed.
  */
 package com.belvira.tuisong.uiean.util;
 
@@ -23,7 +25,10 @@
 import com.belvira.tuisong.sql.ControlModelItemManager;
 import com.belvira.tuisong.sql.SeManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KaiguanUtil {
 
@@ -50,7 +55,34 @@
 		return isean;
 	}
 
+	/**
+	 * Picks the sensors of the given list that isEan accepts, in list order. Null entries are
+	 * skipped, and a sensor whose id already appeared earlier in the list is taken only once.
+	 * A null list gives an empty result. Nothing is deleted here.
+	 */
+	public static List<Sensor> getEanSensors(List<Sensor> sensors) {
+		List<Sensor> eanSensors = new ArrayList<Sensor>();
+		if (sensors == null) {
+			return eanSensors;
+		}
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (Sensor sensor : sensors) {
+			if (sensor == null) {
+				continue;
+			}
+			if (!isEan(sensor)) {
+				continue;
+			}
+			if (seenIds.add(sensor.getSensorId())) {
+				eanSensors.add(sensor);
+			}
+		}
+		return eanSensors;
+	}
+
 	//删除ean传感器
+	// The sensor is deleted as given; isEan is not consulted here. Use DeleteEanSensors to
+	// delete only the qualifying sensors of a list.
 	public static void DeleteSensor(Context context, Sensor sensor) {
 		// The id is read once and reused for every delete below.
 		int sensorId = sensor.getSensorId();
@@ -96,4 +128,18 @@
 			controlModelItemManager.delete_entityBycontrolmodel_item_id(item.getControlmodel_item_id());
 		}
 	}
+
+	/**
+	 * Deletes every sensor of the list that getEanSensors keeps, each through DeleteSensor, and
+	 * leaves all other sensors untouched. Returns how many sensors were deleted; a null or empty
+	 * list deletes nothing and returns 0.
+	 */
+	public static int DeleteEanSensors(Context context, List<Sensor> sensors) {
+		List<Sensor> eanSensors = getEanSensors(sensors);
+		for (Sensor sensor : eanSensors) {
+			DeleteSensor(context, sensor);
+		}
+		DebugLog.E_Z("DeleteEanSensors==" + eanSensors.size());
+		return eanSensors.size();
+	}
 }
